The login screen tests repeat the same few steps by hand. Opening the school drop-down and typing into its search field is written once inside the school-picking helper and again, line for line, in the refusal test. "Submit, then read the toast at once" appears four times. "Take the next started activity and check where it goes" appears twice. Only the privacy link's intent has its target screen checked; the agreement link's does not. The steps should be shared and read the same way everywhere, and both policy links should be pinned to the web view screen.

The test class drives the login screen through a few recurring moves. pickSchool clicks tv_school, takes the popup from latestPopup, writes a name into et_pop_school, reads lv_school, waits for entries and clicks the first one. The second half of loginChecksAndServerRefusals opens the same drop-down by hand. It clicks tv_school, calls latestPopup().getContentView().findViewById twice to reach the list and the search field, and types "没有这所学校". That test cannot call pickSchool, because it has to capture the current adapter before typing and then wait for the adapter object itself to change. So the opening and the typing are written twice.

I want to split pickSchool's first half into two small helpers. One opens the drop-down and returns its ListView. The other types a name into the popup's search field. pickSchool becomes open, type, wait, click. The refusal test becomes open, capture the adapter, type, wait, dismiss, and it keeps its order: the adapter is still read before the search starts. I considered one helper that opens and types together and returns the list. It would force the adapter capture to happen after typing. If the screen swaps the adapter as soon as the text changes, the wait would then pass without proving that a search ran. Two separate steps keep that test meaningful.

The typing helper reads latestPopup() again instead of taking a PopupWindow. The refusal test already reaches the popup that way twice in a row, so the popup that was just opened is probably what latestPopup returns. PopupWindow then no longer needs to be named in the class, so its import goes.

The second repeated move is a submit followed by an immediate ShadowToast.getTextOfLatestToast check. It stands for the checks the screen makes before any request is sent: the empty password, the missing school (twice) and the five-digit phone number. I want one helper that takes the credentials and the expected toast. The toasts that come back from the server keep using typeAndSubmit plus waitForToast, because they need to wait. Keeping the two patterns apart makes it obvious at each call site whether a request is expected. The comments next to these calls still hold as written: "read without waiting" and "no request is made" describe exactly what the helper does.

The third move is shadowOf(activity).getNextStartedActivity() followed by a comparison of the component's class name. It appears for MainActivity after a login and for CommonWebViewActivity after the privacy link. A helper takes any Activity and the expected class, asserts the target and returns the Intent. The caller can then read extras from it. It needs the android.app.Activity import. The tel: intent from the web view is implicit and has no component, so it stays on the plain shadow call.

Using this helper for the agreement link also closes a small gap. Today the agreement intent is only checked for its title and url extras, and nothing checks that it targets the web view screen. With the helper, tapping tv_user_order must now start CommonWebViewActivity, just as tv_pri already must. The later block builds CommonWebViewActivity from that intent regardless, so the test used to be able to pass even if the link targeted some other screen. That check is only added, never loosened. I add a one-line comment there so the stricter expectation reads as deliberate.

Two concrete cases. Submitting "20200101" with an empty password calls typeAndSubmit and then expects "用户名密码不能为空" from the latest toast, both today and through the new helper. The same two calls run in the same order. Tapping tv_user_order today yields an intent that is checked only for the title "用户协议" and the url "https://portal.example//?#/agreement". With the change, the intent must also name CommonWebViewActivity's class before those same two extras are compared.

Everything else stays as it is. The wait conditions, the literals, the order of the steps, and the MainActivity and AccountHelper checks are untouched. pickSchool's signature and behaviour stay the same, so the tests that call it read the same. The comment that explained latestPopup moves onto the helper that now uses it, so it stays true.

@@ -12,13 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dortaro.se.AppTestBase;
@@ -42,20 +42,42 @@
 
     /** Types a school's name in the drop-down and picks the first school the server finds. */
     private void pickSchool(LoginActivity activity, String name) {
-        // The drop-down is a PopupWindow fetched with latestPopup. Typing in its field starts the
-        // server search, so the list is polled before its first entry is clicked.
-        activity.findViewById(R.id.tv_school).performClick();
-        PopupWindow popup = latestPopup();
-        ((EditText) popup.getContentView().findViewById(R.id.et_pop_school)).setText(name);
-        ListView schools = popup.getContentView().findViewById(R.id.lv_school);
+        // Typing in the drop-down's field starts the server search, so the list is polled before
+        // its first entry is clicked.
+        ListView schools = openSchoolList(activity);
+        typeSchoolName(name);
         waitFor(() -> schools.getAdapter().getCount() > 0);
         shadowOf(schools).performItemClick(0);
+    }
+
+    /** Opens the school drop-down, a PopupWindow fetched with latestPopup, and returns its list. */
+    private ListView openSchoolList(LoginActivity activity) {
+        activity.findViewById(R.id.tv_school).performClick();
+        return latestPopup().getContentView().findViewById(R.id.lv_school);
+    }
+
+    /** Types into the search field of the open drop-down, which starts the server search. */
+    private void typeSchoolName(String name) {
+        ((EditText) latestPopup().getContentView().findViewById(R.id.et_pop_school)).setText(name);
     }
 
     private void typeAndSubmit(LoginActivity activity, String name, String pwd) {
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
         activity.findViewById(R.id.tv_commint).performClick();
+    }
+
+    /** Submits and expects the screen to refuse at once with the given toast, read without waiting. */
+    private void submitRefused(LoginActivity activity, String name, String pwd, String toast) {
+        typeAndSubmit(activity, name, pwd);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the next Intent the activity started, after checking which screen it targets. */
+    private Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -67,8 +89,7 @@
             assertEquals("示例大学", ((TextView) activity.findViewById(R.id.tv_school)).getText().toString());
             typeAndSubmit(activity, "20200101", "Abc12345!");
             waitFor(activity::isFinishing);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            nextStarted(activity, MainActivity.class);
             assertEquals("u1", AccountHelper.getUser().getUserId());
             // AccountHelper holds the user from the server's reply, including the college id.
             assertEquals("1001", AccountHelper.getUser().getCollegeId());
@@ -81,11 +102,9 @@
             LoginActivity activity = open(controller);
             // An empty password is refused with a toast read without waiting, so no request is
             // made.
-            typeAndSubmit(activity, "20200101", "");
-            assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+            submitRefused(activity, "20200101", "", "用户名密码不能为空");
             // Filled-in credentials without a school are refused the same way.
-            typeAndSubmit(activity, "20200101", "Abc12345!");
-            assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+            submitRefused(activity, "20200101", "Abc12345!", "请选择学校");
 
             pickSchool(activity, "示例大");
             // A wrong password and a teacher account (T0001) both reach the server and are refused
@@ -97,16 +116,14 @@
             assertTrue(!activity.isFinishing());
 
             // a new search replaces the schools the pick pointed into; closed without a pick, it asks for a school again
-            activity.findViewById(R.id.tv_school).performClick();
-            ListView schools = latestPopup().getContentView().findViewById(R.id.lv_school);
+            ListView schools = openSchoolList(activity);
             ListAdapter shown = schools.getAdapter();
-            ((EditText) latestPopup().getContentView().findViewById(R.id.et_pop_school)).setText("没有这所学校");
+            typeSchoolName("没有这所学校");
             // Waits until the search has replaced the adapter object itself, not just its content.
             waitFor(() -> schools.getAdapter() != shown);
             latestPopup().dismiss();
-            typeAndSubmit(activity, "20200101", "Abc12345!");
             // After the popup is dismissed without a pick, the earlier choice no longer counts.
-            assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+            submitRefused(activity, "20200101", "Abc12345!", "请选择学校");
         }
     }
 
@@ -118,8 +135,7 @@
             // fails the format check without a wait; an eleven-digit one logs in as p1.
             activity.findViewById(R.id.tv_person).performClick();
             assertEquals("手机号", ((EditText) activity.findViewById(R.id.et_name)).getHint().toString());
-            typeAndSubmit(activity, "12345", "Abc12345!");
-            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            submitRefused(activity, "12345", "Abc12345!", "手机号格式不正确");
             typeAndSubmit(activity, "13700000001", "Abc12345!");
             waitFor(activity::isFinishing);
             assertEquals("p1", AccountHelper.getUser().getUserId());
@@ -141,11 +157,11 @@
             assertEquals("请联系授课教师", ShadowToast.getTextOfLatestToast());
 
             activity.findViewById(R.id.tv_pri).performClick();
-            Intent privacy = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CommonWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+            Intent privacy = nextStarted(activity, CommonWebViewActivity.class);
             assertEquals("隐私政策", privacy.getStringExtra("title"));
             activity.findViewById(R.id.tv_user_order).performClick();
-            Intent agreement = shadowOf(activity).getNextStartedActivity();
+            // The agreement opens the same web view screen as the privacy policy.
+            Intent agreement = nextStarted(activity, CommonWebViewActivity.class);
             assertEquals("用户协议", agreement.getStringExtra("title"));
             // The agreement URL is passed on exactly as built, including the double slash.
             assertEquals("https://portal.example//?#/agreement", agreement.getStringExtra("url"));
